A success callback given to the trade password page can be lost when more than one of these pages is alive. A later start replaces the callback an earlier page still needs, even when the later call passes none. A page that is closing can also wipe the callback of the page opened after it. The user then enters a correct password and the page just closes. Each page should run the callback its own start call supplied and clear only that one. Rotation must keep working, and existing callers must not need to change.

The companion object holds one `pendingCallback` for the whole process. `start` assigns it unconditionally, `onTradePasswordVerified` invokes whatever it contains when `shouldSearchFirst` is true, and `onDestroy` sets it to null unless the configuration is changing. Nothing ties the stored function to a particular page, so the code is only right while one instance exists from `start` to `onDestroy`. The intent carries the stock fields for its own page, but nothing that says which callback belongs to it.

The first failure is the overwrite. Suppose page A is started with `shouldSearchFirst = true` and a callback `openSearch`, and page B is then started with only a context, which is how one caller in the program uses it. `callback` defaults to null, so B's call sets `pendingCallback` to null. When the user leaves B and verifies in A, `pendingCallback?.invoke()` does nothing. B never needed a callback, yet starting it is enough to break A.

The second failure comes from the order of events on exit. A page closes a short delay after success, so its `onDestroy` runs later than its callback. If A's callback, or a quick tap after it, starts B with a callback `openOrder`, the slot holds `openOrder` when A is finally destroyed. A is not changing configurations, so it writes null. B then verifies a correct password and runs nothing. The null-safe call hides the loss, because there is no exception to point at it.

I want each launch to own its callback. `start` will generate an id, store a non-null callback in a map under that id, and put the id in the intent as `callback_id`. The page reads the id back from its intent, looks up that entry on success and removes that entry on exit. In the first example, B's start adds nothing to the map and A still finds `openSearch`. In the second, A's `onDestroy` removes only A's id, and B still finds `openOrder`.

A smaller fix would have `onDestroy` clear the slot only if it still holds the function this page started with. That cures the second failure but not the first, since one slot cannot serve two live pages. Putting the function itself in the intent is no better: an arbitrary lambda is not something an intent can carry reliably. An id next to the existing string extras is enough.

For the id I prefer a random UUID to a counter. An intent can be restored after the process has been killed, while the companion object starts out empty. A restarted counter could hand a new launch the same number that a restored page still carries, and that page would run someone else's callback. With a UUID the restored page finds no entry and runs nothing, which matches what a null `pendingCallback` gives today. Rotation still works because the recreated instance receives the same intent, and the `isChangingConfigurations` check leaves its entry in place.

The signature of `start` stays the same, so both a call with only a context and one with more arguments compile as before. The `shouldSearchFirst` branch keeps its meaning: a callback passed with that flag false is still not run, and its entry goes away in `onDestroy`. The map is not synchronised, which is fine as long as `start` runs on the main thread, as it probably does. The activity's launch mode still has to be checked: if a second start were delivered to the existing instance, that instance would keep its first id. The file header and the comments on storing and clearing describe the single slot, so they need rewording too.

A test should start two pages with different callbacks, destroy the first, verify in the second and expect only the second callback to run. Another should start a page with a callback, start and close one without, and check that the first still runs its own. A third should recreate a page through a configuration change before verifying and expect its callback to run.

@@ -2,8 +2,9 @@
  * Hosts the trade password input fragment in the trade flow and reads the stock parameters from
  * the launch intent. When the fragment reports a verified password, the activity either runs a
  * callback stored by start or opens the order page, then closes after a short delay. The callback
- * sits in the companion object rather than the intent. It survives only the most recent start call
- * and is cleared in onDestroy unless the activity is recreating for a configuration change.
+ * sits in the companion object under an id that travels in the intent, so each page runs and clears
+ * only the callback of its own start call. The entry is removed in onDestroy unless the activity is
+ * recreating for a configuration change.
  */
 package cn.valbetor.passport.login.view
 
@@ -19,6 +20,7 @@
 import cn.valbetor.passport.databinding.PassportTradePasswordVerifyBinding
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 /**
  * 交易密码验证页面
@@ -36,9 +38,16 @@
     private var stockType = ""
     private var stockName = ""
 
+    /**
+     * Key of this page's entry in pendingCallbacks. It is read from the intent, so an instance
+     * recreated after rotation gets the same value.
+     */
+    private val callbackId: String
+        get() = intent.getStringExtra("callback_id") ?: ""
+
     companion object {
-        // 验证成功后的回调
-        private var pendingCallback: (() -> Unit)? = null
+        // 验证成功后的回调，按每次启动的 id 区分
+        private val pendingCallbacks = mutableMapOf<String, () -> Unit>()
 
         fun start(
             context: Context,
@@ -49,10 +58,15 @@
             shouldSearchFirst: Boolean = false,
             callback: (() -> Unit)? = null
         ) {
-            // Each call overwrites any earlier callback, so a second start before verification
-            // replaces the first caller's action.
-            pendingCallback = callback
+            // Each call stores its callback under a fresh id, so pages that are open at the same
+            // time do not replace each other's action. The id is random rather than counted, because
+            // an intent restored after process death must not match a callback stored later.
+            val callbackId = UUID.randomUUID().toString()
+            if (callback != null) {
+                pendingCallbacks[callbackId] = callback
+            }
             val intent = Intent(context, TradePasswordVerifyActivity::class.java).apply {
+                putExtra("callback_id", callbackId)
                 putExtra("market_code", marketCode)
                 putExtra("stock_code", stockCode)
                 putExtra("stock_type", stockType)
@@ -116,7 +130,7 @@
         // If this is true but start got no callback, nothing navigates and the page simply closes.
         if (shouldSearchFirst) {
             // 交易密码验证成功后，执行回调
-            pendingCallback?.invoke()
+            pendingCallbacks[callbackId]?.invoke()
         } else {
             // 交易密码验证成功后，直接跳转到下单页
             TradeHelper.toTradeCreateOrder(this, marketCode, stockCode, stockType, stockName)
@@ -132,10 +146,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callback is kept across rotation so that the recreated instance can still run it,
-        // and it is dropped on a real exit.
+        // The callback is kept across rotation so that the recreated instance can still run it.
+        // On a real exit only this page's entry is dropped, because another page may already have
+        // been started with its own callback.
         if (!isChangingConfigurations) {
-            pendingCallback = null
+            pendingCallbacks.remove(callbackId)
         }
     }
 }
